A failed upload should leave the caller able to try again, and today it does not always. If preparing or sending the request throws, the exception is only logged and the callback never fires, so whoever waits for the outcome waits forever. A configuration upload also strips its marker key from the JSON object the caller handed in, so resending that object after a failure goes out as an ordinary data upload. Every attempt should end in a true or false report, with start-up failures delivered on the main thread, and the caller's payload should stay untouched. Request bodies and endpoints must not change.

The callback is the only way this task tells anyone how an upload went, because doInBackground always returns null. That makes two gaps matter more than they first appear to. One is a path on which the callback is never called at all. The other is a path on which the callback correctly says false, but the payload has been altered in the meantime, so a second attempt does something different from the first.

The first gap is in doInBackground. It wraps sendFileData in a catch for Exception, and the catch block does nothing except log ex.getMessage(). All calls to the callback live in the Retrofit handlers, and those handlers only run once a request has been enqueued. If anything throws before that, no handler exists to report, and the caller simply hears nothing.

A concrete case is a null payload. checkIsMixitConfigFile calls data.has, which throws a NullPointerException. Under the present lines the exception lands in the catch, a line is logged, and the callback receives zero calls. Under the new lines the same input gives exactly one call, callback(false, null). A runtime exception from CloudManager.getCloudApi() or from building the request body takes the same route and gets the same answer.

The log call in that catch is a small hazard of its own. An exception may carry no message, and passing null as the message to Log.e is probably rejected on some platform versions, which would mean the catch block itself throws. I want the failure report to be independent of that, so I log a fixed text and hand over the exception as the throwable argument. The stack trace is also more useful than the bare message when a request cannot be built.

Then there is the question of which thread reports. Retrofit on Android delivers its callbacks on the main thread unless it is configured otherwise, so the existing callers probably assume they are there when they hear back. Calling callBack directly from doInBackground would deliver this one outcome on a worker thread, and a receiver that touches views would break only in the rare failure case. I therefore post the report through a Handler on the main looper.

An onPostExecute override looks like the natural place for it, but the AsyncTask here is the project's own class rather than the platform one, and I would have to check that it offers the hook and runs it on the main thread. The handler depends only on the platform, and it keeps the decision next to the exception that causes it. The null result also keeps its meaning, so nothing that ignores it today has to care.

The second gap is in the configuration branch. The marker key must not appear in the body, so the present code calls data.remove on it before serializing. But data is the object passed to the constructor, not a private copy. The removal is therefore visible to the caller, and it happens before anyone knows whether the upload will succeed.

Take the payload {"isMixitConfigurationFile":true,"a":1}. The present lines send the body {"a":1} through uploadConfigurationFile and leave the caller's object as {"a":1}. If the reply is 500, the callback gets false, and a new AzureManager built with the same object finds no marker and sends it through uploadData instead. With the new lines the first body is still {"a":1}, the object still holds both keys, and the second attempt goes through uploadConfigurationFile again.

I considered putting the key back after serializing, which would also restore the object. It leaves a window in which another thread sees the payload without its marker, it needs a finally block to be safe, and it may move the key to a different position. Parsing data.toString() into a fresh object avoids that but does needless work on what may be a large dump, and it can change how numbers are written out. A shallow copy over all names except the marker keeps the very same values, so the text that goes out is built from the same data.

The JSONObject constructor that copies selected names declares JSONException on Android, so sendFileData has to declare it too. That fits well with the first half of the work: if the copy ever fails, the exception reaches the same catch and the caller is told false. The marker text is then needed both for the check and for the copy, so I give it one constant with the value unchanged.

The two response handlers are identical apart from the prefix in their log messages. Both delete the file and report true on 200, report false on any other code, and report false in onFailure. Since the point of this work is that every outcome is reported in the same way, I fold them into one inner class that takes the log prefix. The prefixes "DataDump" and "Mixit DataDump" produce the same messages as now, and the order of deleting, reporting and logging is kept.

There should be no risk of reporting twice. The catch only runs when sendFileData throws, and enqueuing is the last thing either branch does. Each call object is freshly made, so enqueue has no reason to reject it as already used, and ordinary network errors arrive through onFailure rather than as a throw. The one assumption is that enqueue does not throw after scheduling the work, which holds for Retrofit as far as I know.

ReportBigData constructs the task with a context, the JSON, a file and a callback, then calls execute(). That line keeps compiling because the constructor does not change. What it can notice is a false report where there used to be silence, and a payload that keeps its marker. I still have to check whether its callback does anything on false that would be unwelcome when the request never left the device, but silence is hardly something it can rely on.

Tests should pin down four things. A null payload, or a cloud API that throws, yields exactly one false, delivered on the main looper, with the file still present. A configuration upload answered with 500 yields false, leaves both the file and the marker in place, and a second task with the same object uses uploadConfigurationFile again. The body sent for that payload contains "a" but not the marker. Finally, a 200 on either branch still deletes the file and reports true once, which guards the shared handler.

@@ -4,14 +4,18 @@
  * device model taken from the file name. It then picks one of two upload calls: a data upload, or
  * a configuration-file upload when the JSON carries a marker key. Each call is enqueued
  * asynchronously; on an HTTP 200 reply the local file is deleted and the callback gets true,
- * otherwise it gets false. The file, context, payload and callback are fixed at construction and
- * read later by the response handlers.
+ * otherwise it gets false. A request that cannot be built or enqueued is reported as false too, and
+ * the payload passed in is never modified, so a failed upload can be tried again with the same
+ * objects. The file, context, payload and callback are fixed at construction and read later by the
+ * response handler.
  */
 package com.obnefen.azure;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,11 +27,15 @@
 import com.obnefen.r10k.ReportCallBack;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import org.apache.commons.io.FilenameUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -37,6 +45,7 @@
 public class AzureManager extends AsyncTask<String, Void, String> {
 
     private static final String TAG = "AzureManager";
+    private static final String MIXIT_CONFIG_KEY = "isMixitConfigurationFile";
     private File file;
     private Context context;
     private JSONObject uploadData;
@@ -44,7 +53,8 @@
 
     /**
      * The file gives the device model and is deleted after a successful upload; data is the body
-     * that gets sent.
+     * that gets sent and is left unmodified. The callback is told the outcome of every upload,
+     * including one that fails before the request goes out.
      */
     public AzureManager(Context cntx, JSONObject data, File file, ReportCallBack rcallBack) {
         this.file = file;
@@ -56,17 +66,23 @@
     @Override
     protected String doInBackground(String... strings) {
         try {
-            // If building or enqueuing the request throws, the exception is only logged and the
-            // callback is never invoked for this task.
             sendFileData(this.uploadData);
         } catch (Exception ex) {
-            Log.e("Error", ex.getMessage());
+            Log.e("Error", "DataDump: Upload could not be started", ex);
+            // No request is under way, so no response handler will run. The failure is reported
+            // from here, on the main thread like the replies.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    callBack.callback(false, null);
+                }
+            });
         }
         // The result is always null, since the outcome is reported through the callback instead.
         return null;
     }
 
-    private void sendFileData(final JSONObject data) {
+    private void sendFileData(final JSONObject data) throws JSONException {
         String appVersion = getAppVersion();
         String deviceModel = "";
         String fileNameWithOutExt = "";
@@ -101,59 +117,69 @@
             // The data upload sends the version and device model along with the payload serialized
             // as text/json.
             Call<JsonObject> call = cloudApi.uploadData(appVersion, deviceModel, RequestBody.create(MediaType.parse("text/json"), data.toString()));
-            call.enqueue(new Callback<JsonObject>() {
-                @Override
-                public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                    // Only status 200 counts as success; any other code reports false and leaves
-                    // the file in place.
-                    if (response.code() == 200) {
-                        Log.e(TAG, "DataDump Delete File" + file.getAbsolutePath());
-                        file.delete();
-                        callBack.callback(true, null);
-                    } else {
-                        callBack.callback(false, null);
-                    }
-                }
-                @Override
-                public void onFailure(Call<JsonObject> call, Throwable t) {
-                    callBack.callback(false, null);
-                    Log.e(TAG, "DataDump: Error response");
-                }
-            });
+            call.enqueue(new UploadCallback("DataDump"));
         } else {
-            // The marker key is removed before serializing, so the configuration upload body does
-            // not contain it.
-            if (data.has("isMixitConfigurationFile")) {
-                data.remove("isMixitConfigurationFile");
-            }
-            RequestBody body = RequestBody.create(MediaType.parse("text/json"), data.toString());
+            // The configuration upload body does not contain the marker key. It is left out of a
+            // copy, so that the caller's object can be sent again as a configuration file.
+            JSONObject configData = copyWithoutConfigKey(data);
+            RequestBody body = RequestBody.create(MediaType.parse("text/json"), configData.toString());
             // The configuration upload is keyed by client ID, version and the full file name with
             // its extension, unlike the data upload, which uses the derived device model.
             CloudManager.getCloudApi()
                     .uploadConfigurationFile(CloudUtils.getClientID(), appVersion, file.getName(), body)
-                    .enqueue(new Callback<JsonObject>() {
-                        @Override
-                        public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                            if (response.code() == 200) {
-                                Log.e(TAG, "Mixit DataDump Delete File" + file.getAbsolutePath());
-                                file.delete();
-                                callBack.callback(true, null);
-                            } else {
-                                callBack.callback(false, null);
-                            }
-                        }
-                        @Override
-                        public void onFailure(Call<JsonObject> call, Throwable t) {
-                            callBack.callback(false, null);
-                            Log.e(TAG, "Mixit DataDump: Error response");
-                        }
-                    });
+                    .enqueue(new UploadCallback("Mixit DataDump"));
         }
 
     }
 
     private boolean checkIsMixitConfigFile(JSONObject data) {
-        return data.has("isMixitConfigurationFile");
+        return data.has(MIXIT_CONFIG_KEY);
+    }
+
+    /**
+     * Returns a shallow copy of data that lacks only the marker key; data itself is not changed.
+     */
+    private JSONObject copyWithoutConfigKey(JSONObject data) throws JSONException {
+        List<String> names = new ArrayList<>();
+        Iterator<String> keys = data.keys();
+        while (keys.hasNext()) {
+            String name = keys.next();
+            if (!MIXIT_CONFIG_KEY.equals(name)) {
+                names.add(name);
+            }
+        }
+        return new JSONObject(data, names.toArray(new String[0]));
+    }
+
+    /**
+     * Handles the reply of both upload calls; the label starts each log message.
+     */
+    private class UploadCallback implements Callback<JsonObject> {
+
+        private final String logLabel;
+
+        UploadCallback(String logLabel) {
+            this.logLabel = logLabel;
+        }
+
+        @Override
+        public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+            // Only status 200 counts as success; any other code reports false and leaves the file
+            // in place.
+            if (response.code() == 200) {
+                Log.e(TAG, logLabel + " Delete File" + file.getAbsolutePath());
+                file.delete();
+                callBack.callback(true, null);
+            } else {
+                callBack.callback(false, null);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<JsonObject> call, Throwable t) {
+            callBack.callback(false, null);
+            Log.e(TAG, logLabel + ": Error response");
+        }
     }
 
 
